The role helpers are lopsided. The server's role codes are written out as bare string literals, once in the label mapper and again in each check. The label mapper knows twelve roles, but only six of them can be tested directly. There is also no way to ask whether a role is merchant-like, acts as a customer manager or area manager, or belongs to back-office staff, so callers keep chaining single checks by hand. Role handling should come from one place, cover every role the server sends, and answer these grouped questions, without changing any existing label or result.

Today the class does two things with roles. getRoleName walks a ternary chain of twelve TextUtils.equals comparisons and returns a Chinese label for the first exact match, or an empty string. A handful of is-methods each compare the role against one code, after an isEmpty guard. Every code appears as a literal: "Ordinary", "Merchants", "CustomerManager", "AreaManager", "AM" and "CM" each appear twice, once in the chain and once in their predicate. The six staff codes, "Admin", "Marketing", "FinancialAffairs", "CustomerService", "GeneralManager" and "LegalInspection", appear only in the chain.

That leaves two gaps. The duplication means a code can drift between the label and the check. Fixing a typo in one spot and missing the other would give a role that shows the right label but fails its predicate, or the reverse. The second gap is coverage. getRoleName knows about twelve roles, but only six of them can be tested. A screen that needs to know whether the user is finance or customer service has to compare literals itself, or compare the Chinese label, and both are fragile.

The callers also show a third gap. The same groupings are rebuilt by hand in several places. One fragment asks isAM || isCM || isMerchants, meaning "does this user run a shop". An adapter asks isCM || isCustomerManager, meaning "is this a customer manager, with or without a shop". The combined AM and CM codes exist because those users hold two roles at once, so the grouping is part of what the codes mean. It belongs next to the codes, not in every screen.

I will first give every role code a public String constant, ROLE_ORDINARY through ROLE_LEGAL_INSPECTION, placed beside the page-size constants. The values are exactly the literals used today, character for character and case included. The server sends them and the comparisons are case-sensitive. I will add a short comment saying they must not change without the server, and keep the Chinese meaning next to each one so the constant block can be read alone.

getRoleName then compares against those constants instead of literals. The order of the chain and every label stay the same, and so does the empty-string fallback. getRoleName("AM") still gives "区域经理/商家", and "ordinary" in lower case still gives "", as its javadoc says. The two screens that put getRoleName into a TextView get identical text.

The six existing predicates keep their exact shape, an isEmpty guard and then TextUtils.equals, with only the literal swapped for the matching constant. isMerchants(model.applyRole) in the role-detail screen, the isOrdinary / isCustomerManager / isAreaManager cascade in the personal-centre fragment, and the branches in the main fragment all behave as before. The guard is redundant next to TextUtils.equals against a non-empty constant. I still keep it, because the javadoc above isOrdinary describes that pattern and says the other is-methods follow it. The new single-role predicates will follow it too, so the comment stays true for all of them.

Next come six new single-role predicates for the staff codes: isAdmin, isMarketing, isFinancialAffairs, isCustomerService, isGeneralManager and isLegalInspection. Each mirrors the existing ones. Null or empty gives false, and only the exact code gives true.

On top of those sit the grouped checks. hasMerchantRole is true for Merchants, AM and CM. hasCustomerManagerRole is true for CustomerManager and CM. hasAreaManagerRole is true for AreaManager and AM. isBackOfficeRole is true for the six staff codes. isKnownRole is true when the code belongs to any of these groups or is Ordinary. Each group is written as an OR of the single predicates, not as fresh string comparisons. That way the codes live only in the constants and the single checks, and a group cannot disagree with its members.

I considered building isKnownRole on getRoleName, testing whether the label is non-empty. That would tie a boolean answer to the exact fallback text of a display function. If someone later gives unknown roles a visible placeholder like the status mappers' "--", that check would silently start saying yes to everything. Listing the groups explicitly avoids that. Between them the groups cover exactly the twelve codes in the chain, each at least once: Ordinary alone, Merchants/AM/CM through the merchant group, CustomerManager and AreaManager through their manager groups, and the six staff codes through isBackOfficeRole.

I also considered an enum of roles with labels attached. The code suggests it, since each code pairs with one label. But the role field the callers pass around is a plain String from the server model. An enum would need a lookup step, and would force every caller to change or keep two parallel APIs. String constants plus predicates fit the existing style of the class, and every current call site compiles unchanged.

A few examples. For role "CM", isCM is true today and stays true. hasMerchantRole is true, hasCustomerManagerRole is true, hasAreaManagerRole is false, and getRoleName still gives "客户经理/商家". For role "Admin", nothing but a literal comparison can recognise it today. With the new lines, isAdmin is true, isBackOfficeRole and isKnownRole are true, hasMerchantRole is false, and getRoleName still gives "后台超管". For null, every predicate and group is false and getRoleName still gives "". For "ordinary" in lower case, everything is false, exactly as for null.

The file header says the class tests a role string against single role codes. With grouped checks and public code constants, that sentence becomes incomplete. I will extend it to mention groups of codes that share rights and the exposed constants, and rewrap it. The rest of the header, the null-safe comparisons and the plain page sizes, stays true as written. The transfer and status mappers are not part of this work, and their literals and fallbacks are left as they are.

Nothing changes for existing callers, so no call site needs to move in the same step. The hand-built combinations in the fragments and adapter can later be replaced by the grouped checks. That is optional, because today's expressions give the same answers as the new groups.

A test should pin down a few things. For each of the twelve constants, getRoleName returns the same label it returns for the literal today. Each single predicate is true only for its own code and false for null, "", and a case-changed variant. Each group is true for exactly its member codes: three for merchants, two for each manager group, six for back office. isKnownRole is true for all twelve codes and false for null, "" and "ordinary". A table-driven test over the constants keeps the groups honest if a code is ever added.

@@ -1,6 +1,8 @@
 /*
  * Maps role, transfer and status codes from the server to Chinese display labels, and tests a role
- * string against single role codes. Every mapper compares with TextUtils.equals, which accepts
+ * string against single role codes or against groups of codes that share the same rights. The role
+ * codes the server sends are public constants, so callers need not repeat the literals. Every
+ * mapper compares with TextUtils.equals, which accepts
  * null, so a null or unknown code falls through to a default label instead of throwing. The page
  * size constants are plain values with no logic.
  */
@@ -16,24 +18,41 @@
 
     public static final int PAGE_SIZE_30 = 30;
 
+    /*
+     * Role codes exactly as the server sends them. All comparisons are case-sensitive, so these
+     * values must not change unless the server changes them too.
+     */
+    public static final String ROLE_ORDINARY = "Ordinary"; // 普通用户
+    public static final String ROLE_MERCHANTS = "Merchants"; // 商户
+    public static final String ROLE_CUSTOMER_MANAGER = "CustomerManager"; // 客户经理
+    public static final String ROLE_AREA_MANAGER = "AreaManager"; // 区域经理
+    public static final String ROLE_AM = "AM"; // 区域经理/商家
+    public static final String ROLE_CM = "CM"; // 客户经理/商家
+    public static final String ROLE_ADMIN = "Admin"; // 后台超管
+    public static final String ROLE_MARKETING = "Marketing"; // 市场
+    public static final String ROLE_FINANCIAL_AFFAIRS = "FinancialAffairs"; // 财务
+    public static final String ROLE_CUSTOMER_SERVICE = "CustomerService"; // 客服
+    public static final String ROLE_GENERAL_MANAGER = "GeneralManager"; // 总经理
+    public static final String ROLE_LEGAL_INSPECTION = "LegalInspection"; // 法务稽查
+
     /**
      * Walks the ternary chain top to bottom and returns the label of the first exact,
      * case-sensitive match. An unknown or null role yields an empty string; for example,
      * "ordinary" in lower case gives "".
      */
     public static String getRoleName(String role) {
-        return TextUtils.equals("Ordinary", role) ? "普通用户" // 普通用户
-                : TextUtils.equals("Merchants", role) ? "商户" // 商户
-                : TextUtils.equals("CustomerManager", role) ? "客户经理" // 客户经理
-                : TextUtils.equals("AreaManager", role) ? "区域经理" // 区域经理
-                : TextUtils.equals("AM", role) ? "区域经理/商家" // AM
-                : TextUtils.equals("CM", role) ? "客户经理/商家" // CM
-                : TextUtils.equals("Admin", role) ? "后台超管"
-                : TextUtils.equals("Marketing", role) ? "市场"
-                : TextUtils.equals("FinancialAffairs", role) ? "财务" // 财务
-                : TextUtils.equals("CustomerService", role) ? "客服(网购部)" // 客服
-                : TextUtils.equals("GeneralManager", role) ? "总经理" // 总经理
-                : TextUtils.equals("LegalInspection", role) ? "法务稽查"
+        return TextUtils.equals(ROLE_ORDINARY, role) ? "普通用户" // 普通用户
+                : TextUtils.equals(ROLE_MERCHANTS, role) ? "商户" // 商户
+                : TextUtils.equals(ROLE_CUSTOMER_MANAGER, role) ? "客户经理" // 客户经理
+                : TextUtils.equals(ROLE_AREA_MANAGER, role) ? "区域经理" // 区域经理
+                : TextUtils.equals(ROLE_AM, role) ? "区域经理/商家" // AM
+                : TextUtils.equals(ROLE_CM, role) ? "客户经理/商家" // CM
+                : TextUtils.equals(ROLE_ADMIN, role) ? "后台超管"
+                : TextUtils.equals(ROLE_MARKETING, role) ? "市场"
+                : TextUtils.equals(ROLE_FINANCIAL_AFFAIRS, role) ? "财务" // 财务
+                : TextUtils.equals(ROLE_CUSTOMER_SERVICE, role) ? "客服(网购部)" // 客服
+                : TextUtils.equals(ROLE_GENERAL_MANAGER, role) ? "总经理" // 总经理
+                : TextUtils.equals(ROLE_LEGAL_INSPECTION, role) ? "法务稽查"
                 : "";
     }
 
@@ -42,27 +61,82 @@
      * other is-methods below follow the same pattern.
      */
     public static boolean isOrdinary(String role) {
-        return !TextUtils.isEmpty(role) && TextUtils.equals("Ordinary", role);
+        return !TextUtils.isEmpty(role) && TextUtils.equals(ROLE_ORDINARY, role);
     }
 
     public static boolean isMerchants(String role) {
-        return !TextUtils.isEmpty(role) && TextUtils.equals("Merchants", role);
+        return !TextUtils.isEmpty(role) && TextUtils.equals(ROLE_MERCHANTS, role);
     }
 
     public static boolean isCustomerManager(String role) {
-        return !TextUtils.isEmpty(role) && TextUtils.equals("CustomerManager", role);
+        return !TextUtils.isEmpty(role) && TextUtils.equals(ROLE_CUSTOMER_MANAGER, role);
     }
 
     public static boolean isAreaManager(String role) {
-        return !TextUtils.isEmpty(role) && TextUtils.equals("AreaManager", role);
+        return !TextUtils.isEmpty(role) && TextUtils.equals(ROLE_AREA_MANAGER, role);
     }
 
     public static boolean isCM(String role) {
-        return !TextUtils.isEmpty(role) && TextUtils.equals("CM", role);
+        return !TextUtils.isEmpty(role) && TextUtils.equals(ROLE_CM, role);
     }
 
     public static boolean isAM(String role) {
-        return !TextUtils.isEmpty(role) && TextUtils.equals("AM", role);
+        return !TextUtils.isEmpty(role) && TextUtils.equals(ROLE_AM, role);
+    }
+
+    public static boolean isAdmin(String role) {
+        return !TextUtils.isEmpty(role) && TextUtils.equals(ROLE_ADMIN, role);
+    }
+
+    public static boolean isMarketing(String role) {
+        return !TextUtils.isEmpty(role) && TextUtils.equals(ROLE_MARKETING, role);
+    }
+
+    public static boolean isFinancialAffairs(String role) {
+        return !TextUtils.isEmpty(role) && TextUtils.equals(ROLE_FINANCIAL_AFFAIRS, role);
+    }
+
+    public static boolean isCustomerService(String role) {
+        return !TextUtils.isEmpty(role) && TextUtils.equals(ROLE_CUSTOMER_SERVICE, role);
+    }
+
+    public static boolean isGeneralManager(String role) {
+        return !TextUtils.isEmpty(role) && TextUtils.equals(ROLE_GENERAL_MANAGER, role);
+    }
+
+    public static boolean isLegalInspection(String role) {
+        return !TextUtils.isEmpty(role) && TextUtils.equals(ROLE_LEGAL_INSPECTION, role);
+    }
+
+    /**
+     * True for every role that runs a shop: plain merchants and the combined AM and CM roles.
+     */
+    public static boolean hasMerchantRole(String role) {
+        return isMerchants(role) || isAM(role) || isCM(role);
+    }
+
+    /** True for a customer manager with or without a shop (CustomerManager or CM). */
+    public static boolean hasCustomerManagerRole(String role) {
+        return isCustomerManager(role) || isCM(role);
+    }
+
+    /** True for an area manager with or without a shop (AreaManager or AM). */
+    public static boolean hasAreaManagerRole(String role) {
+        return isAreaManager(role) || isAM(role);
+    }
+
+    /** True for the staff roles that work in the back office rather than in the sales chain. */
+    public static boolean isBackOfficeRole(String role) {
+        return isAdmin(role) || isMarketing(role) || isFinancialAffairs(role)
+                || isCustomerService(role) || isGeneralManager(role) || isLegalInspection(role);
+    }
+
+    /**
+     * True for any of the role codes above; null, empty or unlisted codes give false.
+     */
+    public static boolean isKnownRole(String role) {
+        return isOrdinary(role) || hasMerchantRole(role) || hasCustomerManagerRole(role)
+                || hasAreaManagerRole(role) || isBackOfficeRole(role);
     }
 
     /**
